When the mail request gets a response that carries no record, such as an HTTP 500, the detail screen is told that loading finished and nothing more: no mail, no error, no hint that a retry is needed. Such a response should be reported as a failed load that can be reloaded, as a thrown error already is. Normal records and server messages must behave as before.

The success callback sets FINISH as soon as a `Response` arrives and only then looks at `response.body()`. Everything else it does sits inside the `record != null` check, so a null body falls straight through. The comment there even says so: a null body stops at FINISH with no record. Retrofit delivers a non-2xx answer as an ordinary `Response` with a null body, which means it reaches this callback and not `doOnError`. The commonest server failure is therefore the one that goes unannounced.

Take a 500 with an HTML error page. Today `stateLiveData` goes to LOADING, then FINISH, and neither `mailLiveData` nor `errorLiveData` is written, so an observer cannot tell this from a load whose record is about to arrive. With the change the sequence is LOADING, FINISH, RELOAD, with the two other fields still untouched. A 200 whose record has the message "Not found" keeps giving FINISH, ERROR and then that text in `errorLiveData`, and a record with a null or empty message still goes to `mailLiveData` after FINISH.

I choose RELOAD over ERROR because ERROR in this class is paired with a text from the server, taken from `record.getMessage()`. Without a record there is no such text, and an observer reacting to ERROR could end up showing an old message or none. RELOAD is already what a thrown error produces, and that path also leaves `errorLiveData` alone, so the two cases mean the same thing to the screen. I test the body and not `isSuccessful()`, since a 204 is successful and still has no mail to show. Throwing from the callback to land in `doOnError` would also work, but it hides an expected outcome behind an exception.

FINISH stays first for every response. That matches how a server message is announced today, and an observer that uses FINISH to end its loading display keeps getting it. `MailActionObserver` casts the state to `LoadState`, and RELOAD is an existing value, so nothing there needs a new type. Whether it copes well with RELOAD directly after FINISH still has to be checked, though it probably does, as ERROR already follows FINISH. I handle the missing record first and return, which keeps the record handling at one level, and I log the HTTP code because it is a clue to what went wrong. Three comments stop being true and need rewording: the class summary, the one about the null body, and the one claiming RELOAD marks only a thrown error.

A test should feed in a `Response.error` with code 500 and a successful response with a null body, and expect RELOAD as the last state in both, with no value in `mailLiveData` or `errorLiveData`. It should also pin the two record cases, so that a server message still ends in ERROR and a plain record still ends in FINISH.

@@ -2,8 +2,9 @@
  * Loads one mail record by id and exposes the outcome through LiveData: a LoadState stream, plus
  * either the record or a server error message. loadMail runs the request on the IO scheduler. Its
  * callbacks then write the fields on the main thread: LOADING at subscribe, FINISH on any
- * response, then ERROR or the record, or RELOAD on a thrown error. loadMail and onCleared share
- * one CompositeDisposable.
+ * response, then the record, ERROR for a server message, or RELOAD for a response without a
+ * record. A thrown error goes to RELOAD without FINISH. loadMail and onCleared share one
+ * CompositeDisposable.
  */
 package app.mail;
 
@@ -56,27 +57,32 @@
             public void accept(Object o) {
                 Response response = (Response) o;
                 // FINISH is set before the body is checked, so a server error shows FINISH then
-                // ERROR, and a null body stops at FINISH with no record.
+                // ERROR, and a null body shows FINISH then RELOAD.
                 MailDetailViewModel.this.stateLiveData.setValue(LoadState.FINISH);
                 MailRecord record = (MailRecord) response.body();
-                if (record != null) {
-                    CharSequence message = record.getMessage();
-                    // a message means the server reported an error
-                    if (message != null && message.length() != 0) {
-                        MailDetailViewModel.this.stateLiveData.setValue(LoadState.ERROR);
-                        MailDetailViewModel.this.errorLiveData.setValue(record.getMessage());
-                        Timber.d("Message" + record.getMessage(), new Object[0]);
-                    } else {
-                        MailDetailViewModel.this.mailLiveData.setValue(record);
-                    }
+                if (record == null) {
+                    // Retrofit leaves the body null for every non-2xx answer, and a 204 has none
+                    // either: there is no mail to show, so the load counts as failed.
+                    MailDetailViewModel.this.stateLiveData.setValue(LoadState.RELOAD);
+                    Timber.d("No mail record, code " + response.code(), new Object[0]);
+                    return;
+                }
+                CharSequence message = record.getMessage();
+                // a message means the server reported an error
+                if (message != null && message.length() != 0) {
+                    MailDetailViewModel.this.stateLiveData.setValue(LoadState.ERROR);
+                    MailDetailViewModel.this.errorLiveData.setValue(record.getMessage());
+                    Timber.d("Message" + record.getMessage(), new Object[0]);
+                } else {
+                    MailDetailViewModel.this.mailLiveData.setValue(record);
                 }
             }
         }).doOnError(new Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable throwable = (Throwable) o;
-                // RELOAD rather than ERROR marks a thrown error with no Response at all, and
-                // errorLiveData is left as it was.
+                // RELOAD rather than ERROR, as for a response without a record: there is no
+                // server message to show, so errorLiveData is left as it was.
                 MailDetailViewModel.this.stateLiveData.setValue(LoadState.RELOAD);
                 Timber.d("Message" + throwable, new Object[0]);
             }
